When a child handler attached to a date axis is not the type its element id expects, the failure is a bare ClassCastException from the JVM. It names two classes but not the element id or the axis field being filled. Several ids share a handler type, so that message alone does not show which child was wrong. Mismatches should fail with a message naming the element id, the target field, the expected type and the actual type. The exception type must stay ClassCastException, and null handlers must still be stored as today.

Today `attachChild` switches on `context.elementId()` at depth 1 and stores each known child with a plain cast, such as `(LongValueElement)property` for 0x1c5 or `(TimeUnitElement)property` for 0x1da. If the factory or the parse context ever hands over a handler of the wrong type for an id, the cast fails. The JVM's message then names the two classes and nothing else. Several types back more than one field: TimeUnitElement fills three fields, and LongValueElement, AxisUnitElement and PropertyHolder fill two each. So "cannot be cast to TimeUnitElement" does not tell a maintainer whether 0x1da, 0x5ac or 0x5dc was the bad child. Only this method knows which case it is in, so only this method can say so.

I want one small private static generic helper. It takes the expected `Class`, the `ParseContext`, the handler and the field name. It checks `type.isInstance(property)` and, on a mismatch, throws a ClassCastException whose message carries the element id in hex, the field name and both class names. Otherwise it returns `type.cast(property)`. Every one of the nineteen storing cases then reads `this.field = expect(Type.class, context, property, "field");`. The five swallowed ids and the fall-through to `super.attachChild` stay as they are.

I keep ClassCastException rather than a new parse exception. Any caller that catches the current failure keeps catching the same type, and nothing outside this class needs to change. Only the message gets richer. A wrapping try/catch around the whole switch could also add context. But it would have to dig the id out again and would hide which cast failed behind a second exception. The per-case helper knows the field name directly, so the message can say exactly which slot was being filled.

Nulls matter. A plain cast of null succeeds today and stores null in the field. `ChartDrawingParser` checks several of these fields for null, such as `dateAxis.longValue != null` and `dateAxis.chart != null`. So a null handler must keep landing as null. The helper tests `property != null` before the type check, and `Class.cast(null)` returns null, so that behaviour is unchanged. A correct handler is returned as the same object, so every field `ChartDrawingParser` reads still holds what it holds now.

For the id in the message I use `Integer.toHexString(context.elementId())` instead of a `%x` format. The switch accepts these int constants, so `elementId()` is probably an int. It could also be a short, a char or a boxed Integer. `%x` would throw on a Character, while `toHexString` takes the value by widening or unboxing in every one of those cases. The error path cannot itself fail with a formatting exception.

Here is an example. A CtElement handler arrives with id 0x1c5 at depth 1. Today the line `this.longValue = (LongValueElement)property;` throws the JVM's generic cast message mentioning CtElement and LongValueElement, with no id. With the helper it throws ClassCastException with "DateAxis child 0x1c5 at depth 1 cannot fill longValue: expected unnamed.LongValueElement but got unnamed.CtElement". A second case is a LongValueElement arriving with id 0x2f7. Both versions store it in `secondLongValue` without any exception. The same id at depth 0 still skips the switch and goes to XmlElement2.

The comment after the switch claims that "a cast above throws ClassCastException". That stays roughly true, but it should say the exception now names the id, the field and both types. The note about repeated ids overwriting the earlier field stays, since that is untouched. The helper gets a short Javadoc stating the null pass-through so nobody later "simplifies" it into rejecting nulls.

A test should attach a handler of the wrong type for one id of each shared type, for example 0x5ac with an AxisUnitElement. It should assert a ClassCastException whose message contains "0x5ac", "secondXmlValue", the expected type and the actual type. Another test should attach null for an id and assert the field stays null without throwing. A third should check that a correctly typed handler is stored as the same instance.

@@ -51,66 +51,81 @@
                 case 0x5db:
                     return;
                 case 0x1c5:
-                    this.longValue = (LongValueElement)property;
+                    this.longValue = expect(LongValueElement.class, context, property, "longValue");
                     return;
                 case 0x1c6:
-                    this.ctElement = (CtElement)property;
+                    this.ctElement = expect(CtElement.class, context, property, "ctElement");
                     return;
                 case 0x1da:
-                    this.xmlValue = (TimeUnitElement)property;
+                    this.xmlValue = expect(TimeUnitElement.class, context, property, "xmlValue");
                     return;
                 case 0x2f7:
-                    this.secondLongValue = (LongValueElement)property;
+                    this.secondLongValue = expect(LongValueElement.class, context, property, "secondLongValue");
                     return;
                 case 0x2f9:
-                    this.shapeType = (CrossesElement)property;
+                    this.shapeType = expect(CrossesElement.class, context, property, "shapeType");
                     return;
                 case 0x54a:
-                    this.valElement = (LabelOffsetElement)property;
+                    this.valElement = expect(LabelOffsetElement.class, context, property, "valElement");
                     return;
                 case 0x5aa:
-                    this.properties = (PropertyHolder)property;
+                    this.properties = expect(PropertyHolder.class, context, property, "properties");
                     return;
                 case 0x5ab:
-                    this.valueElement = (TickMarkElement)property;
+                    this.valueElement = expect(TickMarkElement.class, context, property, "valueElement");
                     return;
                 case 0x5ac:
-                    this.secondXmlValue = (TimeUnitElement)property;
+                    this.secondXmlValue = expect(TimeUnitElement.class, context, property, "secondXmlValue");
                     return;
                 case 0x5ad:
-                    this.chart = (AxisUnitElement)property;
+                    this.chart = expect(AxisUnitElement.class, context, property, "chart");
                     return;
                 case 0x5da:
-                    this.secondProperties = (PropertyHolder)property;
+                    this.secondProperties = expect(PropertyHolder.class, context, property, "secondProperties");
                     return;
                 case 0x5dc:
-                    this.thirdXmlValue = (TimeUnitElement)property;
+                    this.thirdXmlValue = expect(TimeUnitElement.class, context, property, "thirdXmlValue");
                     return;
                 case 0x5dd:
-                    this.secondChart = (AxisUnitElement)property;
+                    this.secondChart = expect(AxisUnitElement.class, context, property, "secondChart");
                     return;
                 case 0x62a:
-                    this.formatCode = (FormatCodeHandler)property;
+                    this.formatCode = expect(FormatCodeHandler.class, context, property, "formatCode");
                     return;
                 case 0x784:
-                    this.block = (AxisScalingElement)property;
+                    this.block = expect(AxisScalingElement.class, context, property, "block");
                     return;
                 case 0x811:
-                    this.lineProperties = (ShapePropertiesElement)property;
+                    this.lineProperties = expect(ShapePropertiesElement.class, context, property, "lineProperties");
                     return;
                 case 0x8cb:
-                    this.xmlValueElement = (XmlValueElement)property;
+                    this.xmlValueElement = expect(XmlValueElement.class, context, property, "xmlValueElement");
                     return;
                 case 0x8d2:
-                    this.printNode = (ChartTitleElement)property;
+                    this.printNode = expect(ChartTitleElement.class, context, property, "printNode");
                     return;
                 case 0x8fb:
-                    this.gradientRef = (TextBodyElement)property;
+                    this.gradientRef = expect(TextBodyElement.class, context, property, "gradientRef");
                     return;
             }
         }
-        // A cast above throws ClassCastException when a handler's type does not match its case,
-        // and a repeated id overwrites the earlier field.
+        // A handler whose type does not match its case raises a ClassCastException naming the
+        // element id, the target field and both types; a repeated id still overwrites the earlier
+        // field.
         super.attachChild(depth, context, property);
     }
+
+    /**
+     * Casts a child handler to the type its field expects. A null handler passes through, as a
+     * plain cast would. A handler of the wrong type raises a ClassCastException that names the
+     * element id, the target field, the expected type and the actual type.
+     */
+    private static <T> T expect(Class<T> type, ParseContext context, ElementHandler property, String field) {
+        if(property != null && !type.isInstance(property)) {
+            throw new ClassCastException("DateAxis child 0x" + Integer.toHexString(context.elementId())
+                    + " at depth 1 cannot fill " + field + ": expected " + type.getName()
+                    + " but got " + property.getClass().getName());
+        }
+        return type.cast(property);
+    }
 }
